The notification book item model can only be configured by assigning its public fields one statement at a time. Only withId returns the model, so building one in a controller takes a local variable and a run of separate assignments. A missing message is also reported late, at addTo, instead of where the mistake happens. Each of its settings should be settable in one chained expression starting from the id. Passing no message where one is required should fail at once. Direct field access must keep working as it does today.

Today the model exposes seven pieces of state as public fields: sameDay, message and five callbacks. Callers fill them in by plain assignment. The only method that returns the model itself for chaining is withId, which hands the String key to the CharSequence id overload. The other chainable methods (id, show, hide, spanSizeOverride) return EpoxyModel. After any of those, a caller has to cast or hold a typed variable to reach the fields. So a model is set up in several separate statements before addTo is called.

That is awkward for the one thing this class exists to do, which is to carry a message and its callbacks from a controller into the view. Every building site needs a local variable, and nothing keeps the required message from being forgotten. The check for it only runs inside addTo, after super.addTo and addWithDebugValidation. At that point the error says "A value is required for message" with no hint of which statement should have set it.

I want one chainable setter per field, each named after the field it writes and returning NotificationBookItemModel, the same type withId returns. Then a controller can write new NotificationBookItemModel().withId(key).message(msg).sameDay(true).listener(onClick) and end with addTo(controller). Java allows a method and a field to share a name, so listener(Function1) can sit beside the listener field without clashing. Existing code that writes model.listener = ... still compiles and behaves the same.

I considered copying the usual pattern of setters that mark a bit in trackedFlags. I am not doing that. The bit set is read in one place only: addTo skips the null-message check while bit 1 is set. If the message setter set bit 1, a later direct write of null to the field would slip past addTo. That would loosen a check that exists today. So trackedFlags stays exactly as it is, still only read by addTo and cleared by reset, and its comment stays true.

For message I want the failure to move to the call site. The setter throws IllegalArgumentException("message cannot be null") when given null. Only this new method gets that guard. Assigning the field directly still defers to addTo, and addTo keeps its IllegalStateException and its exact text. Nothing existing changes its result or its exception. The guard matches what addTo already demands while bit 1 is clear, so no legitimate caller of the new method loses anything.

The other six setters accept null. For sameDay there is nothing to refuse. For the callbacks, null is meaningful. It is the constructor default, reset writes it, and unbind pushes null into the view to detach. A setter that rejected null would make it impossible to clear a callback fluently.

The setters only store the value. They do not touch the view and add no validation of their own. Whether a change after the model was added gets caught is still up to the existing a and b callbacks, which call validateStateHasNotChangedSinceAdded. That probably compares against state captured at add time. Setter calls therefore behave exactly like field writes there, which is what I want.

One consequence is worth stating in the callback field comment. equals, hashCode and the diffing bind compare callbacks only by whether they are null. Replacing one non-null callback with another through the new setter is just as invisible to diffing as doing it through the field. I am extending that comment with one sentence so nobody assumes the setters make callback swaps observable.

For placement I am putting sameDay and message right after the constructor, since they are the data part of the model. listener, actionListener and expandListener go next to withId, where the other typed chainable method already lives. visibleChangeListener and fullVisibleChangeListener go just before onVisibilityStateChanged, the method that reads them back from the view for states 3 to 6. A reader then sees each pair of visibility setters next to the switch that fires them.

Comments need small fixes. The class header describes the model fully, so it should mention that every field has a chainable setter usable together with withId. The constructor comment says message "has to be set before addTo". It becomes true in a more useful way if it says the message can be set directly or through message(...). The addTo comment is still accurate as written and I leave it alone.

Two examples. Today, model.withId("n1"); model.message = null; model.addTo(controller) runs the add and then throws IllegalStateException "A value is required for message", provided bit 1 of trackedFlags is clear. Under the new lines that exact sequence still does the same thing. But new NotificationBookItemModel().withId("n1").message(null) throws IllegalArgumentException "message cannot be null" at the message call, before anything is added. Second example: new NotificationBookItemModel().withId("n2").message(msg).sameDay(true).fullVisibleChangeListener(cb) yields a model with sameDay true, message msg, fullVisibleChangeListener cb and the other four callbacks null. That is exactly what the equivalent field assignments produce, so equals and hashCode treat the two models as equal.

A test should pin down several things. Each setter returns the same instance. Each setter writes its field. message(null) throws IllegalArgumentException with that text and leaves the previous message in place. Callback setters accept null and clear the field. A model built by chaining equals one built by field assignment. A direct null write to message still produces the IllegalStateException from addTo. It should also check that calling reset after the setters returns every field to its default.

@@ -5,7 +5,8 @@
  * equals and each callback only by whether it is null. a and b check that the model was not
  * altered after it was added, and b then calls the view's bind(). unbind detaches all five
  * callbacks, while onVisibilityStateChanged forwards states 3 to 6 to the two visibility callbacks
- * with a true or false flag.
+ * with a true or false flag. Every field also has a chainable setter named after it, so a model can
+ * be configured in one expression that starts with withId.
  */
 package app.framework.common.app.message;
 
@@ -36,7 +37,8 @@
 
   /**
    * Callbacks are compared by equals, hashCode and the diffing bind only as present or absent.
-   * Replacing one non-null callback with another therefore leaves two models equal.
+   * Replacing one non-null callback with another therefore leaves two models equal. The chainable
+   * setters follow the same rule: they only store the callback, so such a swap stays unnoticed.
    */
   public Function1 listener;
 
@@ -49,8 +51,8 @@
   public Function2 fullVisibleChangeListener;
 
   /**
-   * Every field except message gets its default here; message starts null and has to be set before
-   * addTo.
+   * Every field except message gets its default here; message starts null and has to be set,
+   * directly or through message(NotificationMessage), before addTo.
    */
   public NotificationBookItemModel() {
     super();
@@ -60,6 +62,27 @@
     this.expandListener = null;
     this.visibleChangeListener = null;
     this.fullVisibleChangeListener = null;
+  }
+
+  /**
+   * Sets whether the item belongs to the same day as its neighbour and returns this model.
+   */
+  public NotificationBookItemModel sameDay(boolean sameDay) {
+    this.sameDay = sameDay;
+    return this;
+  }
+
+  /**
+   * Sets the required message and returns this model. Null is refused here, at the call site,
+   * because addTo rejects a null message anyway while bit 1 of trackedFlags is clear. Writing the
+   * field directly still leaves that check to addTo.
+   */
+  public NotificationBookItemModel message(NotificationMessage message) {
+    if (message == null) {
+      throw new IllegalArgumentException("message cannot be null");
+    }
+    this.message = message;
+    return this;
   }
 
   @Override
@@ -266,10 +289,52 @@
     return this;
   }
 
+  /**
+   * Sets the click callback and returns this model. Null clears it.
+   */
+  public NotificationBookItemModel listener(Function1 listener) {
+    this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the action callback and returns this model. Null clears it.
+   */
+  public NotificationBookItemModel actionListener(Function2 actionListener) {
+    this.actionListener = actionListener;
+    return this;
+  }
+
+  /**
+   * Sets the expand callback and returns this model. Null clears it.
+   */
+  public NotificationBookItemModel expandListener(Function1 expandListener) {
+    this.expandListener = expandListener;
+    return this;
+  }
+
   @Override
   public EpoxyModel spanSizeOverride(
       EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
+    return this;
+  }
+
+  /**
+   * Sets the callback that states 5 and 6 invoke with true or false, and returns this model. Null
+   * clears it.
+   */
+  public NotificationBookItemModel visibleChangeListener(Function2 visibleChangeListener) {
+    this.visibleChangeListener = visibleChangeListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that states 4 and 3 invoke with true or false, and returns this model. Null
+   * clears it.
+   */
+  public NotificationBookItemModel fullVisibleChangeListener(Function2 fullVisibleChangeListener) {
+    this.fullVisibleChangeListener = fullVisibleChangeListener;
     return this;
   }
 
